Promoting a downloaded or bundled SDK jar over the installed one is not safe today. The installed jar is deleted before the replacement is moved into place, and the result of that move is never checked. If the move fails, the module is simply gone, while the stored preference still reports the newer version. A corrupt staged UI jar also wipes the unpacked UI folder before anyone notices the jar is bad.

Wanted: a failed or interrupted promotion keeps the previous jar and the previously unpacked UI. A jar that cannot be installed is rejected the same way an invalid one is.

Two code paths put a jar into the SDK directory. installJar promotes a staged file from the new/<subdir> area over sdkDir/<name>. extractBundledJars copies a bundled jar to "<path>.ext", checks it and puts it in place. Both end the same way: the installed jar is removed first, then renameTo moves the candidate onto its path. Neither looks at the boolean renameTo returns.

In installJar the failure case is worse than it first looks. After the ZipFile check passes, oldJar.delete() runs, then the .dex file or oat outputs and the lib directory are cleared, then newJar.renameTo(oldJar) is called with its result ignored. After that the whole staging subdirectory is deleted. When the rename returns false, the staged jar is still inside that subdirectory and is wiped with it. So both copies are lost. The catch never runs, because nothing threw, and the keyPrefix + "new" + dir preference stays. Until a must jar comes back, getMustVer returns -1, because neither the staged copy nor lbmust.jar exists.

Here is an example. Take an installed lbmust.jar and a valid staged new/must/lbmust.jar whose rename fails. Under the present lines the directory ends with no lbmust.jar and no staged copy, and "newmust" still holds the downloaded version. The next load then finds sdkExists false and calls extractBundledJars. That brings back the bundled jar, while the preference claims the downloaded one is installed.

extractBundledJars has the same shape. It calls moduleJar.delete(), then extracted.renameTo(moduleJar), then setReadOnly. Its own comment promises that a failed copy leaves the previous jar in place. That is true for a bad read or a bad zip, but not for a failed rename.

The UI jar in installJar has a separate ordering problem. The unpack block sits before the try. It deletes dataDir/lebian/ and the external copy, then unzips the staged jar, and only afterwards does the ZipFile check run. Take a staged lbui.jar that is truncated. Today the UI folder is cleared and an unzip of a broken archive is attempted. Then ZipFile throws, the staged jar is deleted and "newui" is removed. The installed lbui.jar is still the old one, but the unpacked UI that goes with it is gone or partial. Under the new lines the ZipFile check runs first and throws. The catch still discards the staged jar and the preference, but dataDir/lebian/ is never touched.

I want one routine that both paths use. It moves a candidate over a target and reports honestly whether that worked. It renames an existing target to "<target>.bak" first, then renames the candidate onto the target. If that second rename fails, it renames the backup back. Only after success does it mark the target read-only and delete the backup. Two renames within the same directory are as cheap as the current delete-then-rename, and they never leave a moment where the old bytes are gone and the new ones are not yet in place.

I considered a simpler fix: check the renameTo result and copy the bytes over when it fails. That would still delete the old jar first, so a failed copy leaves nothing. It would also reintroduce the half-written file problem that the ".ext" and ".tmp" steps exist to avoid. Keeping a backup is the smallest step that makes the existing comments true.

Renaming leaves one window: the process can die after the target has become the backup and before the candidate arrives. Then the directory holds "lbmust.jar.bak" and no lbmust.jar. To cover that, a restore step renames a backup back when its jar is missing, and deletes it as stale when the jar exists. The stale case means the new jar arrived but cleanup was cut short. The replace routine runs this for its own target before it starts. init and load run it for all four jars before their sdkExists check. Without that, the check would see a missing jar and re-extract every bundled jar, which would also overwrite any other downloaded modules. In init's reinstall branch the whole sdkDir is deleted anyway, so leftover backups cannot survive into a fresh install. The ".bak" suffix does not collide with deleteOatFiles, which matches exact "<base>.odex" and "<base>.vdex" names, or with the hasXxxJar checks.

In installJar, a failed replacement now throws an IOException inside the existing try. The catch already does what a rejected jar needs: it deletes the staged file and removes the "new<subdir>" preference, so the getters fall back to the "def" values or the installed jar. I considered keeping the staged jar for a retry. But a jar that cannot be moved today would probably fail on every refreshJars call and keep reporting a version that is not installed. Treating it like an invalid zip is consistent with how this method already handles rejection. I record whether an old jar existed before the replacement and clear its .dex, oat and lib outputs only after the new jar is in place. These outputs belong to the old jar's path, and the new jar has not been loaded yet, so nothing valid is lost. If the move fails, the old jar's optimized files stay usable with it. The staging subdirectory is still deleted only on success.

The UI unpack moves into a small helper that clears both UI folders and unzips a given jar. installJar calls it after the jar is installed, reading from the installed path. extractBundledJars calls it from the installed UI jar, exactly as its block did before. Both old blocks built the same paths from the same context calls, so sharing one helper changes no folder. extractBundledJars now logs a failed move, deletes the ".ext" leftover and keeps the previous jar. Before, a failed rename left the ".ext" file behind and no jar at all.

Several things stay the same. The order of the four jars is unchanged, and so are the per-jar failure isolation, the posted updateSdkInfo and setReadOnly on installed jars. The preference keys, the version getters and the serialized fields are untouched, and copyNewerJar keeps its own ".tmp" handling. Callers see three differences. A staged UI jar that fails validation no longer clears dataDir/lebian/. A staged jar that cannot be moved is discarded and its preference dropped, instead of the installed jar vanishing. load and init put back a jar left only as a backup instead of re-extracting the bundled set.

A test should stage a corrupt lbui.jar and check that a marker file in dataDir/lebian/ survives refreshJars, that the old lbui.jar remains, and that "newui" is gone. A second case places only "lbmust.jar.bak" in sdkDir, calls load, and expects lbmust.jar back with its original contents and no backup left behind. A third promotes a valid staged jar and asserts that no ".bak" file remains, the jar is read-only, and the staging subdirectory is removed. A fourth puts a stale backup beside an existing jar and checks that load deletes it without touching the jar.

@@ -202,6 +202,10 @@
         // branch below compares the host layout's value against the same number.
         saveSdkVersion(280201);
 
+        // A jar left only as its backup by an interrupted promotion is put back first, so the
+        // check below does not replace a downloaded jar with the bundled copy.
+        restoreBackups();
+
         // Repairs an incomplete jar set even when the marker already exists.
         if (!sdkExists()) {
             extractBundledJars();
@@ -252,43 +256,31 @@
 
     /**
      * Promotes sdkDir/new/<subdir>/<name>, e.g. sdkDir + "new/ui/lbui.jar", over sdkDir/<name>; it
-     * does nothing when nothing is staged.
+     * does nothing when nothing is staged. A staged jar that is not a valid zip or cannot be moved
+     * into place is discarded, and the installed jar stays as it was.
      */
     private void installJar(String name) {
         String dir = jarSubdir(name);
         File newJar = new File(sdkDir + "new/" + dir, name);
 
         if (newJar.exists()) {
-            // The UI jar is unpacked into dataDir/lebian/ before the zip check, after clearing
-            // that folder and the copy under external storage.
-            if (name.equals(UI_JAR)) {
-                String uiPath = context.getApplicationInfo().dataDir + "/lebian/";
-                File uiFile = new File(uiPath);
-                BaseUtil.deleteRecursively(uiFile);
-
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String uiPathTemp = Environment.getExternalStorageDirectory()
-                            .toString()
-                            + "/Android/data/"
-                            + context.getPackageName()
-                            + "/files/lebian/";
-                    File uiFileTemp = new File(uiPathTemp);
-                    BaseUtil.deleteRecursively(uiFileTemp);
-                }
-
-                BaseUtil.unzip(newJar.getAbsolutePath(), uiPath);
-            }
-
             try {
-                // Opening the file as a ZipFile serves as the validity check; if it throws, the
-                // catch deletes the staged jar and removes the "new<subdir>" preference, so the
-                // getters stop reporting the rejected version.
+                // Opening the file as a ZipFile serves as the validity check; if it throws, or the
+                // jar cannot be moved into place, the catch deletes the staged jar and removes the
+                // "new<subdir>" preference, so the getters stop reporting the rejected version.
                 new ZipFile(newJar).close();
                 File oldJar = new File(sdkDir, name);
-
-                if (oldJar.exists()) {
-                    oldJar.delete();
+                boolean hadOldJar = oldJar.exists();
+
+                // The previous jar is kept as a backup until the staged jar is in place, and it is
+                // restored if the move fails.
+                if (!replaceJar(newJar, oldJar)) {
+                    throw new IOException("cannot install " + newJar.getPath());
+                }
+
+                // The optimized output of the replaced jar is removed only after the new jar is
+                // installed under the same name.
+                if (hadOldJar) {
                     // Derives the optimized file beside the old jar by replacing the extension,
                     // e.g. "lbmust.jar" becomes "lbmust.dex".
                     File dex = new File(oldJar.getPath().substring(0,
@@ -314,19 +306,109 @@
                     BaseUtil.deleteRecursively(new File(oldJarOptimizedLib));
                 }
 
-                newJar.renameTo(oldJar);
-                // Installed jars are kept read-only, as extractBundledJars also does.
-                oldJar.setReadOnly();
-
                 String path = sdkDir + "new/" + dir;
                 // Removes the staging subdirectory once the jar has been moved out of it.
                 BaseUtil.deleteRecursively(new File(path));
+
+                // The UI jar is unpacked only once it is installed, so a rejected UI jar leaves
+                // the previously unpacked UI untouched.
+                if (name.equals(UI_JAR)) {
+                    unpackUi(oldJar.getAbsolutePath());
+                }
             } catch (Exception e) {
                 newJar.delete();
                 PreferencesHelper.remove(context, "lebian_module_base", keyPrefix + "new" + dir);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the backup location used while a jar is being replaced, e.g. "lbmust.jar.bak".
+     */
+    private static File backupOf(File jar) {
+        return new File(jar.getPath() + ".bak");
+    }
+
+    /**
+     * Finishes an interrupted replacement of jar: a backup without the jar is renamed back into
+     * place, and a backup beside an existing jar is stale and deleted.
+     */
+    private void restoreBackup(File jar) {
+        File backup = backupOf(jar);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!jar.exists()) {
+            Logger.info("LBSMC", "restore " + jar.getPath());
+            backup.renameTo(jar);
+        } else {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Runs restoreBackup for all four installed jars.
+     */
+    private void restoreBackups() {
+        String[] jars = {MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR};
+        for (String jar : jars) {
+            restoreBackup(new File(sdkDir, jar));
+        }
+    }
+
+    /**
+     * Moves candidate over target and marks it read-only. An existing target is first renamed to
+     * its backup, which is deleted once candidate is in place or renamed back if the move fails,
+     * so a failure never leaves target missing when it existed before.
+     */
+    private boolean replaceJar(File candidate, File target) {
+        restoreBackup(target);
+        File backup = backupOf(target);
+        boolean hadTarget = target.exists();
+
+        if (hadTarget && !target.renameTo(backup)) {
+            Logger.info("LBSMC", "cannot back up " + target.getPath());
+            return false;
+        }
+
+        if (!candidate.renameTo(target)) {
+            Logger.info("LBSMC", "cannot move " + candidate.getPath());
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+
+        // Installed jars are kept read-only.
+        target.setReadOnly();
+        if (hadTarget) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Clears dataDir/lebian/ and the copy under external storage, then unpacks the UI jar at
+     * jarPath into dataDir/lebian/.
+     */
+    private void unpackUi(String jarPath) {
+        String uiPath = context.getApplicationInfo().dataDir + "/lebian/";
+        File uiFile = new File(uiPath);
+        BaseUtil.deleteRecursively(uiFile);
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            String uiPathTemp = Environment.getExternalStorageDirectory()
+                    .toString()
+                    + "/Android/data/"
+                    + context.getPackageName()
+                    + "/files/lebian/";
+            File uiFileTemp = new File(uiPathTemp);
+            BaseUtil.deleteRecursively(uiFileTemp);
+        }
+
+        BaseUtil.unzip(jarPath, uiPath);
     }
 
     /**
@@ -362,6 +444,9 @@
      * loaded here.
      */
     public void load(String processName) {
+        // Puts back a jar left only as its backup, before the completeness check re-extracts.
+        restoreBackups();
+
         if (!sdkExists()) {
             extractBundledJars();
         }
@@ -574,9 +659,9 @@
     }
 
     /**
-     * Copies each jar to "<path>.ext", checks it as a zip, then renames it over the installed jar,
-     * so an invalid or failed copy leaves the previous jar in place; a failure for one jar does
-     * not stop the others.
+     * Copies each jar to "<path>.ext", checks it as a zip, then moves it over the installed jar
+     * through a backup, so an invalid copy, a failed copy or a failed move leaves the previous jar
+     * in place; a failure for one jar does not stop the others.
      */
     protected void extractBundledJars() {
         String[] jars = {MUST_JAR, MAIN_JAR, VM_JAR,
@@ -609,10 +694,10 @@
                 File extracted = new File(modulePath + extension);
                 try {
                     new ZipFile(extracted).close();
-                    File moduleJar = new File(modulePath);
-                    moduleJar.delete();
-                    extracted.renameTo(moduleJar);
-                    moduleJar.setReadOnly();
+                    if (!replaceJar(extracted, new File(modulePath))) {
+                        Logger.info("LBSMC", "move failed: " + jar);
+                        extracted.delete();
+                    }
                 } catch (Exception e) {
                     Logger.info("LBSMC", "invalid " + jar);
                     Logger.error("LBSMC", e);
@@ -634,24 +719,10 @@
             }
         });
 
-        // Re-unpacks the UI jar into dataDir/lebian/ after clearing that folder and the copy under
-        // external storage.
+        // Re-unpacks the installed UI jar into dataDir/lebian/ after clearing that folder and the
+        // copy under external storage.
         if (hasUiJar()) {
-            String uiPath = context.getApplicationInfo().dataDir + "/lebian/";
-            File uiFile = new File(uiPath);
-            BaseUtil.deleteRecursively(uiFile);
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String uiPathTemp = Environment.getExternalStorageDirectory()
-                        .toString()
-                        + "/Android/data/"
-                        + context.getPackageName() + "/files/lebian/";
-                File uiFileTemp = new File(uiPathTemp);
-                BaseUtil.deleteRecursively(uiFileTemp);
-            }
-
-            BaseUtil.unzip(sdkDir + UI_JAR, uiPath);
+            unpackUi(sdkDir + UI_JAR);
         }
     }
 
